Dialog actions can leave a download's saved state wrong. Pausing keeps the last transfer speed, even though a paused download is meant to report zero speed. Dialog actions on a finished download damage it. Stop rewinds it to zero bytes and marks it stopped. Resume or pause relabels it. Remove on a finished or failed download runs the stop path and wipes its progress. After these actions a completed file looks unfinished on restore, and a failed download can no longer be retried from where it stopped. Every dialog action should leave the config in the state its status promises.

The bean stores all of a download's state in its `DownloadConfig`, and `DownloadCache` serializes that same object. So whatever the dialog callbacks write is what gets restored later. `setStatus` encodes the rules for a status change. PAUSE and ERROR zero the speed, and COMPLETE pins `downloadedSize` to `fileSize` and zeroes the speed. The dialog callbacks do not use it. `onPause`, `onResume` and `onStop` assign `mDownloadConfig.status` directly, and each one does so unconditionally, whatever state the download is in.

The first effect shows in `onPause`. It forwards to the listener and then sets `status = STATUS_PAUSE`, but it never touches `speed`. Take a download running at a speed of 512.0 that the user pauses. Today the config ends up with status PAUSE and speed 512.0. The notification and the saved JSON then show a paused download that still claims a transfer rate. `setStatus(STATUS_PAUSE)` would have given speed 0. The bypass is the bug, so `onPause` and `onResume` should go through `setStatus` and pick up its rules. For START, `setStatus` does the same as the old direct assignment, so resume behaves as before for any download that is not complete.

The second effect is worse. Nothing in the callbacks checks for `STATUS_COMPLETE`. Take a finished download with fileSize 1000 and downloadedSize 1000. Calling `onStop` on it today gives status STOP, downloadedSize 0 and speed 0. The finished file is recorded as never fetched. `onResume` relabels it START, and `onPause` relabels it PAUSE, although there is nothing left to transfer. The dialog has cases for COMPLETE, so these actions are probably reachable or close to it. In any case the bean is the place that owns the status meaning, so it should refuse to rewind a completed download. I still forward every action to the wrapped listener first, as the class comment promises. Only the state update is skipped for a completed download, so whatever the controller does on its side is unchanged.

`onRemove` gathers these problems in one place. It saves without stopping only for PAUSE and STOP, and every other status goes through `onStop`. That means a completed download gets STOP and zero bytes. An ERROR download also gets STOP and zero bytes, and a `listener.onStop` call after `listener.onRemove`. For an errored download, the dialog shows "重试", a retry. That only makes sense if the partial progress survives. Remove treats pause as "keep progress and save", and a failed download is in the same position as a paused one. Its worker has probably already ended, since `DownloadConfig` sets ERROR from the worker side. So it should be saved as it stands. Only CREATE and START can have a live worker that needs `listener.onStop` and a reset. I still have to confirm that the controller needs no stop call for an ERROR download. The existing PAUSE branch already relies on that being true for a stopped worker.

I put these checks into two small private predicates on the bean. One says whether the download is complete. The other says whether the download is idle, meaning PAUSE, ERROR, STOP or COMPLETE. They are private, so no other class sees a new name. The public constants, getters and setters keep their meaning, and the stored integers are untouched. I considered routing `onStop` through `setStatus(STATUS_STOP)` as well. But STOP's extra rule, dropping progress, belongs to the stop action rather than to the status value, and `setStatus` deliberately leaves sizes alone for STOP. So `onStop` keeps its direct assignments behind the completion guard.

Ordering matters. The existing comment says the status changes after the listener call, so the listener still sees the previous status. I keep that. I also read the completion check after the listener returns, not before. If the worker marks the download complete at the same moment the user presses pause or stop, the later read sees COMPLETE and leaves it alone. An earlier read would overwrite the fresh completion.

Here are the concrete outcomes under the new code. Pausing at speed 512.0 gives PAUSE and speed 0. Stopping a complete 1000/1000 download leaves it COMPLETE at 1000/1000. Removing an ERROR download at 400 of 1000 keeps ERROR at 400 and calls `saveForHighPriority`, where before it became STOP at 0 with `listener.onStop` called. Removing a running START download behaves as today: `listener.onRemove`, then `listener.onStop`, then STOP with zero progress. Removing a PAUSE or STOP download also saves exactly as before.

A caller would notice a few things. A paused download now reports zero speed. A completed download ignores pause, resume and stop at the state level. Remove on an ERROR or COMPLETE download no longer calls `listener.onStop` and no longer resets progress. The class header and the `onRemove` comment describe the old rule, so I correct both. The `onPause` comment gains a sentence about the speed.

A test should cover several cases. Pause from START should zero the speed and set PAUSE. Stop on a COMPLETE config should leave status, downloadedSize and speed untouched while the listener's `onStop` is still invoked once. Remove on ERROR should keep downloadedSize and not call the listener's `onStop`. Remove on START should still call `onRemove` then `onStop` in that order and end at STOP with zero bytes. Resume on COMPLETE should stay COMPLETE.

@@ -3,7 +3,8 @@
  * setters. Because the state lives in the config, it is also what DownloadCache serializes. The
  * six status constants are the values written into config.status. The class also acts as the
  * download dialog's listener: each dialog action is first forwarded to the wrapped listener, then
- * the config's status, progress and speed are updated to match.
+ * the config's status, progress and speed are updated to match. A completed download keeps its
+ * state: dialog actions never relabel it or rewind its progress.
  */
 package com.selbeto.xsdk.downloadmanager.beans;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * A completed download has all its bytes, so dialog actions must not relabel or rewind it.
+     */
+    private boolean isComplete() {
+        return mDownloadConfig.status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True when no worker runs for this download, so its state can be saved as it stands.
+     */
+    private boolean isIdle() {
+        int status = mDownloadConfig.status;
+        return status == STATUS_PAUSE || status == STATUS_ERROR
+                || status == STATUS_STOP || status == STATUS_COMPLETE;
+    }
+
+    /**
      * COMPLETE forces progress to full: with fileSize 1000 and downloadedSize 980, downloadedSize
      * becomes 1000 and speed becomes 0. PAUSE and ERROR only zero the speed. CREATE, START and
      * STOP leave sizes and speed unchanged.
@@ -104,19 +121,29 @@
     public void onPause() {
         listener.onPause();
         // The status changes after the listener call, so the listener still sees the previous
-        // status.
-        mDownloadConfig.status = STATUS_PAUSE;
+        // status. Going through setStatus zeroes the speed, so a paused download does not keep
+        // showing or saving its last transfer rate.
+        if (!isComplete()) {
+            setStatus(STATUS_PAUSE);
+        }
     }
 
     @Override
     public void onResume() {
         listener.onResume();
-        mDownloadConfig.status = STATUS_START;
+        // A completed download has nothing left to fetch, so it stays complete.
+        if (!isComplete()) {
+            setStatus(STATUS_START);
+        }
     }
 
     @Override
     public void onStop() {
         listener.onStop();
+        // Stopping a completed download must not throw away its finished progress.
+        if (isComplete()) {
+            return;
+        }
         mDownloadConfig.status = STATUS_STOP;
         // Unlike pause, stop discards progress, so the stored state shows the download starting
         // again from zero.
@@ -127,10 +154,11 @@
     @Override
     public void onRemove() {
         listener.onRemove();
-        // A download that is already paused or stopped only needs its state saved. Otherwise
-        // onStop runs, which calls listener.onStop after onRemove and resets the progress.
-        if (mDownloadConfig.status == STATUS_PAUSE
-                || mDownloadConfig.status == STATUS_STOP) {
+        // A download with no running worker (paused, failed, stopped or complete) only needs its
+        // state saved, so a failed download keeps its progress for a retry and a completed one
+        // stays complete. Otherwise onStop runs, which calls listener.onStop after onRemove and
+        // resets the progress.
+        if (isIdle()) {
             DownloadCache.getInstance().saveForHighPriority();
         } else {
             onStop();
